When a search returns a new set of addresses, the results list treats every row as changed, even if most addresses were already on screen. All visible rows are redrawn, and nothing shows what appeared or went away. An update should touch only the rows that really differ, with rows animating in, out or to a new place. Tapping a row must always report the address line that this row shows. Callers should not need to change.

setEntries clears directoryEntries, adds the new list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that every row is different and binds all visible rows again. The SuppressLint annotation on the method silences the lint warning about exactly this. Several search dialogs call setEntries with a fresh list of results, and consecutive result lists probably overlap a good deal, so much of that work is wasted.

RecyclerView already ships DiffUtil, which compares two lists and emits the matching insert, remove and move notifications. I prefer it to computing notifyItemRange calls by hand, because results can be reordered as well as added or dropped. ListAdapter would be the other candidate, but it changes the base class and applies lists asynchronously, while setEntries updates the entries before it returns. I want to keep that property and the method's signature for the existing callers.

The comparison needs a notion of the same entry. Address does not override equals, so two geocoder results for the same place are unequal objects, and default equality would report everything as replaced. Coordinates are awkward too, because getLatitude throws when no latitude was set. A row shows only getAddressLine(0), and a tap reports only that same line, so the line is the right key. Once two entries match on it, there is nothing left to redraw, and areContentsTheSame can simply return true. Two entries without an address line also match, since null equals null.

The click listener has to change along with this. Today it reads directoryEntries[position] at tap time, using the position captured at bind time, which is safe only as long as every update rebinds every row. Take the entries "Main St 1", "Oak Rd 2" followed by "Oak Rd 2", "Elm St 3". Under the present code both rows are rebound, and tapping "Oak Rd 2" reports "Oak Rd 2". With a diff, "Oak Rd 2" slides from position 1 to position 0 without being bound again, so the old listener would look up index 1 and report "Elm St 3". Reading the line once in onBindViewHolder and passing that value to both the TextView and the listener removes the problem. It also means that a tap on a row that is just animating out reports what the row shows, instead of indexing into a list that may have become shorter.

Order matters inside setEntries. The diff reads directoryEntries as the old list, so it must be calculated before clear. I keep the calculation, the replacement and the dispatch inside the existing synchronized block. The calculation runs on the calling thread, which should be fine for the short lists a geocoder returns. One visible effect to check in the dialogs is that a LinearLayoutManager keeps its anchor row, so a result inserted above the first visible row can land just out of view.

A test should register an AdapterDataObserver and use the lists above, expecting one insertion at index 2 and then one removal at index 0, with no full change event. Setting an equal list again should produce no event at all. A second test should tap the surviving "Oak Rd 2" row after the update and expect onDocumentClicked to receive "Oak Rd 2".

@@ -1,11 +1,11 @@
 package com.example.gpsnavigationroutelivemap.adapters
 
-import android.annotation.SuppressLint
 import android.location.Address
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.gpsnavigationroutelivemap.R
 
@@ -29,11 +29,14 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Binds the data from the directory entries to the views in the ViewHolder
-        viewHolder.addressTv.text = directoryEntries[position].getAddressLine(0)
+        // The line is read once here because a row can move later without being bound again,
+        // which would make the position stale inside the click listener.
+        val addressLine = directoryEntries[position].getAddressLine(0)
+        viewHolder.addressTv.text = addressLine
         viewHolder.root.setOnClickListener{
             // Passes the text of the first address line, not the Address itself, so coordinates
             // are not forwarded.
-            clickListeners.onDocumentClicked(directoryEntries[position].getAddressLine(0))
+            clickListeners.onDocumentClicked(addressLine)
         }
     }
 
@@ -42,15 +45,38 @@
     }
 
     // Method to update the data in the adapter
-    @SuppressLint("NotifyDataSetChanged")
     fun setEntries(newList: List<Address>) {
         // Synchronizes the update to the directory entries list and notifies the adapter of the change
         synchronized(directoryEntries) {
+            // The diff reads the old entries, so it is calculated before they are cleared.
+            val diffResult = DiffUtil.calculateDiff(AddressLineDiffCallback(directoryEntries, newList))
             // Clear and add happen under the same lock as the notify, so another caller holding
             // this lock never sees a half-filled list.
             directoryEntries.clear()
             directoryEntries.addAll(newList)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    // Matches entries by their first address line, the only part of an Address that a row uses
+    private class AddressLineDiffCallback(
+        private val oldList: List<Address>,
+        private val newList: List<Address>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].getAddressLine(0) == newList[newItemPosition].getAddressLine(0)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true // Rows with the same address line look the same
         }
     }
 }
